OtpEntryView tells its host about every change of the code, but never says when the code is finished. A host that wants to submit as soon as the last digit is in, or to enable a button at that point, has to repeat the number of digit boxes in its own code, and that breaks quietly if the layout changes. Let a host be notified once each time an entered code fills all the boxes, and let it ask at any time whether the code is complete. The existing change notifications must stay as they are.

The edit field is the only store of the code, and every change of it reaches afterTextChanged. That method redraws the boxes with updateDigitViews and then, if onOtpEntryChanged is set, passes it s.toString(). So the host gets a stream of strings that all look alike: an empty string after clearOtp, a partial code while typing, and the full code at the end. Nothing in that call separates the last case from the others.

The view is the right place to make that distinction, because it owns the row of boxes and therefore knows how long a code is. A host can only compare the length with a constant of its own, which duplicates a fact of the layout. I take the length from otpLayout.childCount instead of a new constant or attribute, so the boxes remain the single source of that number. This relies on the row holding nothing but digit boxes, which the header comment supports when it describes a row of digit boxes.

For the notification I add a second nullable property, onOtpCompleted, of the same OtpEntryListener type that onOtpEntryChanged has. A function type would work too, but the existing interface already carries exactly one string, and hosts set both properties in the same way. Adding a flag to onOtpEntered is not an option, since it would break every implementer of the interface. A read-only isOtpComplete covers the host that only wants to enable a button, for example from inside its onOtpEntryChanged listener.

Suppose the row has six boxes and the user types 123456. Today onOtpEntryChanged gets "1", "12" and so on up to "123456", and that last call looks like the five before it. With the change those six calls are the same, and after the sixth one onOtpCompleted gets "123456". If the user then deletes the 6, onOtpEntryChanged gets "12345" and onOtpCompleted stays silent. Typing the 6 again reports "123456" a second time, which is what a user retrying a rejected code needs.

The callback should not fire twice for one entry. An input method can replace the field's content with the same characters, for instance when it commits composed text, and the watcher then probably runs again with an equal string. A host that submits on completion would send the code twice. I therefore remember the last reported code in lastCompletedOtp, skip an equal one, and reset the field to null as soon as the text is no longer complete. Pasting a different full code over a full one is still reported, because the strings differ.

Reentrancy needs care, since a listener may call clearOtp or setOtpText from within its callback. If onOtpEntryChanged clears the field on the sixth digit, the s of the outer afterTextChanged can still hold the old full code, so the completion check reads text from the field again and finds it empty. For the same reason lastCompletedOtp is assigned before onOtpCompleted is called. If that listener clears the field, the nested run sets it back to null, and nothing overwrites that afterwards.

I compare with equality, not with "at least". A text longer than the row has characters that no box shows, and I do not want to call that a finished code. Whether the edit field limits its length in the layout still has to be checked; if it does, the case never arises. A full code given through setOtpText counts as completion too, because it takes the same path as typing. Existing hosts see no difference: OtpEntryBinder calls clearOtp, ExclusionOtpScreenKt constructs the view and configures it with apply, and the new property is null until someone sets it.

A test should type a full code and expect one completion call, after the change call with the same text. It should also cover setting the same full text on the field twice, deleting and retyping the last digit, replacing one full code with another, and clearing the field from inside each of the two listeners. Finally, it should check isOtpComplete for an empty, a partial and a full code, taking the expected length from the inflated row.

@@ -2,8 +2,9 @@
  * Compound view holding one hidden-style edit field and a row of digit boxes, mirroring each typed
  * character into its own box. The edit field is the only store of the code: every change, from
  * typing, clearOtp or setOtpText, goes through its text watcher, which redraws the boxes and then
- * passes the full text to onOtpEntryChanged. Tapping anywhere on the view focuses the field and
- * asks for the soft keyboard.
+ * passes the full text to onOtpEntryChanged. A code that fills every box is then reported to
+ * onOtpCompleted as well. Tapping anywhere on the view focuses the field and asks for the soft
+ * keyboard.
  */
 package cz.garrimex.sazkabet.core.view
 
@@ -36,6 +37,14 @@
      * Set by the host; it also receives the empty string after clearOtp.
      */
     var onOtpEntryChanged: OtpEntryListener? = null
+    /**
+     * Set by the host; it receives the code each time the entered text comes to fill every digit
+     * box, after onOtpEntryChanged has received the same text. It is not called for a code that
+     * was already complete when the listener was set.
+     */
+    var onOtpCompleted: OtpEntryListener? = null
+    // The complete code reported last, or null while the entered code is not complete
+    private var lastCompletedOtp: String? = null
 
     init {
         this.context = context
@@ -48,6 +57,12 @@
 
     private val text: String
         get() = editText.text.toString()
+
+    /**
+     * True while the entered code has exactly one character for each digit box.
+     */
+    val isOtpComplete: Boolean
+        get() = text.length == otpLayout.childCount
 
     private fun initViews() {
         editText = requireViewById(R.id.edit_otp_sms)
@@ -69,6 +84,7 @@
                 if (onOtpEntryChanged != null) {
                     onOtpEntryChanged!!.onOtpEntered(s.toString())
                 }
+                reportCompletedOtp()
             }
         })
     }
@@ -94,6 +110,23 @@
         }
     }
 
+    // Passes a complete code to onOtpCompleted, once for each time it is entered
+    private fun reportCompletedOtp() {
+        if (!isOtpComplete) {
+            lastCompletedOtp = null
+            return
+        }
+        // Read from the field, because onOtpEntryChanged may have replaced the text meanwhile.
+        val otp = text
+        // An input method may set the same text again, which is not a new entry.
+        if (otp == lastCompletedOtp) {
+            return
+        }
+        // Must be stored before the call, so that a listener calling clearOtp leaves it reset.
+        lastCompletedOtp = otp
+        onOtpCompleted?.onOtpEntered(otp)
+    }
+
     fun setOtpText(otp: String) {
         // Skipping an equal value avoids firing the watcher and listener again, so a listener
         // calling back here does not loop.
